When several pictures are picked and cropped in one go, the ratio configured on the crop engine does not reliably reach every picture. An engine built with one fixed ratio, or with fewer ratios than there are pictures, supplies no ratio for the remaining ones, so those can be cropped to any shape. Every picture in a multi-picture crop should get a ratio: its own where one is given, otherwise the engine's default. This should hold both when the crop screen is launched directly and when only its intent is built. Cropping a single picture must stay as it is.

Both entry points do the same thing today: they create the crop with `UCrop.of(srcUri, destinationUri, dataSource)`, call `withAspectRatio(x, y)`, set the image engine and then apply `buildOptions()`. The options carry a second piece of ratio information through `setMultipleCropAspectRatio(aspectRatios)`. That array is fixed at construction, and nothing compares its length with the number of entries in `dataSource`. With the int constructors it is always `new AspectRatio[0]`.

The trouble lies in what that array means. As I understand the library, `setMultipleCropAspectRatio` is not a menu of choices. The multi-picture crop screen reads it by position, one ratio per picture, and a picture without an entry becomes free-form instead of falling back to the pair given to `withAspectRatio`. This still has to be checked against the uCrop version in use, but a caller that passes `75 to 42` three times over fits that reading exactly, since repeating a ratio would be pointless in a menu. The present comments, which speak of selectable ratios and of both being offered, probably hide the problem.

Take an engine built with `CropEngineImpl(1, 1)` and three paths in `dataSource`. At present the multiple-ratio array has length 0, so none of the three pictures has a positional ratio, even though `withAspectRatio` receives 1 and 1. With the new behaviour the array holds three entries, each 1:1. With pairs 16:9 and 4:3 and four pictures, the array today has two entries and pictures three and four have none. Afterwards it reads 16:9, 4:3, 16:9, 16:9.

I could ask callers to repeat the ratio once per picture, but they would have to know the selection size when they build the engine, and the int constructors cannot express it at all. The count is only known when the crop is requested, and both entry points receive `dataSource`, so that is where the array should be completed. A small private helper, `ratiosFor`, does this, and both methods use it so they cannot drift apart. For the filler I choose `x` and `y`, the engine's documented default, over repeating the last ratio, because it is the same value that already goes to `withAspectRatio`.

A single picture should see no difference. There the ratio from `withAspectRatio` is what counts, so I return the existing array untouched when there is at most one picture. The same happens when the configured list already covers every picture, so three ratios for three pictures, or three ratios for two, pass through exactly as before. A null `dataSource` is treated like an empty one, so the helper adds no failure of its own to whatever `UCrop.of` makes of null.

`buildOptions()` is public and takes no arguments, so I keep it with its current result: it delegates with the constructor's array. The real work moves into a private overload that takes the ratios to use. Completing the array in place is not an option I want, because the engine may serve more than one request and the selection size can vary between them. Each multi-picture request that needs filling therefore gets a fresh array, and the field stays what the constructor made it.

The comments need to move along with the behaviour. The header, both constructor comments and the note beside `setMultipleCropAspectRatio` should describe a list matched to pictures by position, with the default filling any gap. Otherwise the next reader will take the list for a menu again and wonder why the same ratio appears several times.

A test should read the multiple-ratio extra from the intent returned by `buildCropIntent`. A fixed-ratio engine with three paths should yield three equal entries, and two pairs with four paths should yield the sequence above. One path with a fixed ratio should still yield an empty list, and a list already as long as the selection should come through unchanged. Launching through `onStartCrop` with several pictures is worth one manual check on a device, swiping to the last picture to confirm its crop frame is locked.

@@ -1,9 +1,10 @@
 /*
  * Configures uCrop cropping for PictureSelector. An instance holds either one fixed x:y ratio or a
- * list of selectable ratios whose first entry is the default. onStartCrop launches the crop screen
- * from a fragment, while buildCropIntent returns the equivalent intent so the caller can start it.
- * Both apply the same ratio, image engine and buildOptions settings: JPEG output, colours,
- * bottom-control visibility and the ratio list.
+ * list of ratios matched to the pictures by position, whose first entry is the default. onStartCrop
+ * launches the crop screen from a fragment, while buildCropIntent returns the equivalent intent so
+ * the caller can start it. Both apply the same ratio, image engine and buildOptions settings: JPEG
+ * output, colours, bottom-control visibility and the ratio list. When several pictures are cropped,
+ * the list is filled up with the default ratio so that every picture has one.
  */
 package com.evnozo.sdk.basis.service.pictureselector;
 
@@ -46,15 +47,16 @@
     public CropEngineImpl(int x, int y, boolean hideBottomControls) {
         this.x = x;
         this.y = y;
-        // An empty ratio array means uCrop offers no alternative ratios.
+        // No picture has a ratio of its own; ratiosFor fills in x:y when several are cropped.
         this.aspectRatios = new AspectRatio[0];
         this.hideBottomControls = hideBottomControls;
     }
 
     @SafeVarargs
     public CropEngineImpl(Pair<Integer, Integer>... aspectRatio) {
-        // Each pair becomes an untitled AspectRatio: Pair(16,9), Pair(4,3) gives default 16:9 with
-        // both offered; calling with no pairs falls back to 1:1.
+        // Each pair becomes an untitled AspectRatio for the picture at the same position:
+        // Pair(16,9), Pair(4,3) gives 16:9 for the first picture, 4:3 for the second and the
+        // default 16:9 for any further one; calling with no pairs falls back to 1:1.
         aspectRatios = new AspectRatio[aspectRatio.length];
         for (int i = 0; i < aspectRatio.length; i++) {
             Pair<Integer, Integer> pair = aspectRatio[i];
@@ -75,7 +77,7 @@
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
         uCrop.withAspectRatio(x, y);
         uCrop.setImageEngine(new UCropImageEngineImpl());
-        uCrop.withOptions(buildOptions());
+        uCrop.withOptions(buildOptions(ratiosFor(dataSource)));
         // requireActivity throws if the fragment is not attached, so this must run while it is
         // added.
         uCrop.start(fragment.requireActivity(), fragment, requestCode);
@@ -85,11 +87,31 @@
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
         uCrop.withAspectRatio(x, y);
         uCrop.setImageEngine(new UCropImageEngineImpl());
-        uCrop.withOptions(buildOptions());
+        uCrop.withOptions(buildOptions(ratiosFor(dataSource)));
         return uCrop.getIntent(context);
     }
 
+    /**
+     * Ratios for the given pictures, by position. Pictures beyond the configured list get the
+     * default x:y; a single picture already takes its ratio from withAspectRatio.
+     */
+    private AspectRatio[] ratiosFor(ArrayList<String> dataSource) {
+        int imageCount = dataSource == null ? 0 : dataSource.size();
+        if (imageCount <= 1 || imageCount <= aspectRatios.length) {
+            return aspectRatios;
+        }
+        AspectRatio[] ratios = new AspectRatio[imageCount];
+        for (int i = 0; i < imageCount; i++) {
+            ratios[i] = i < aspectRatios.length ? aspectRatios[i] : new AspectRatio(null, x, y);
+        }
+        return ratios;
+    }
+
     public UCrop.Options buildOptions() {
+        return buildOptions(aspectRatios);
+    }
+
+    private UCrop.Options buildOptions(AspectRatio[] ratios) {
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setHideBottomControls(hideBottomControls);
@@ -101,8 +123,8 @@
         options.setToolbarWidgetColor(Color.BLACK);
         options.setRootViewBackgroundColor(ContextCompat.getColor(Utils.getApp(), R.color.public_color_FBFBFB));
         options.isDarkStatusBarBlack(true);
-        // Uses the array built by the constructor; with the two-int constructors it is empty.
-        options.setMultipleCropAspectRatio(aspectRatios);
+        // Matched to the pictures by position; empty for a single picture with one fixed ratio.
+        options.setMultipleCropAspectRatio(ratios);
         return options;
     }
 }
